A reply whose track array breaks part-way currently leaves the app's shared track state half-rewritten. This happens in the recommend, tag, collection, sheet and search parsers, for example when one element of musicInfos is not an object. The shared ID list has already been cleared and holds only the tracks read before the failure. The shared map has gained those same entries. Whatever list was playing is lost. The shared ID list and map should change only when a reply has been read in full. A broken reply should leave them exactly as they were. The lists returned to callers and the header fields on the beans should behave as today.

Each track parser follows the same pattern. Once resCode is "000000" and musicInfos is a non-empty array, it calls MiGuRun.musicIDs.clear(). It then walks the array. Every iteration builds a MusicInfo, adds it to the returned list, appends taskObj.optString("musicId") to MiGuRun.musicIDs and puts the track into MiGuRun.map. The shared state is therefore written inside the loop, one element at a time, and the clear happens before the first element has been checked.

The weak point is jsonArray.getJSONObject(i). It throws a JSONException when an element is not an object. The exception is caught at the bottom of the method and printed. By then the shared list has already lost its previous contents and holds only the prefix of the new reply. The comment in parseRecommendMusic admits this when it says that both the list and musicIDs keep the entries added before the failure. In the app, musicIDs is probably what drives playback order. The order the parsers run in decides what it holds. So a single malformed reply replaces a good playlist with a truncated one that nobody asked for.

parseQueryIDMusic has a milder form of the same problem. It clears musicIDs as soon as it sees a non-empty musicInfo object, and only then reads the fields. That includes the call to Utils.jsonArrayToStringArray on albumNames, which may well be declared to throw JSONException; that still has to be checked. If it does throw, the list has been emptied and the single ID is never added.

I want each parser to read the whole reply first and then publish it to the shared state in one step. The returned ArrayList<MusicInfo> already collects every track in array order, and the map is filled from the very same MusicInfo objects. So the cleanest approach is a small private helper in this class that takes that list. It clears MiGuRun.musicIDs, then for each track appends its ID and puts it into MiGuRun.map. Each parser calls it once, after its loop has finished. Because the call sits after the loop inside the try, a JSONException from any element skips it entirely, and the shared state is never touched.

One alternative the code suggests is to take a copy of musicIDs before the loop and restore it in the catch block. That needs a snapshot of the map as well, since map only ever grows. It also means six catch blocks that all have to remember to do it. Another is to collect IDs into a local list of strings alongside the tracks, but the tracks themselves already carry those IDs. Publishing after the loop is simpler, puts the rule in one place, and keeps the catch blocks as they are.

The helper takes the ID from getMusicId() rather than from taskObj.optString("musicId"). The object is no longer in scope after the loop. The map key already uses getMusicId() in every parser today, and setMusicId is fed that same optString value, so the two should be identical unless the bean's setter transforms the value, which is probably not the case. Duplicates behave as before. A reply with the same ID twice still lists it twice in musicIDs, and the later MusicInfo wins in the map, because the helper walks the list in the same order the loop built it.

For parseQueryIDMusic I wrap the single MusicInfo in a one-element list and pass it to the same helper. That keeps one publishing path. The existing note about the map, that it is keyed by musicId, never cleared and that a repeated ID replaces the older entry, moves onto the helper, since it is now true in one place for all parsers. The comment about the clear happening only once a track is present is reworded. The real guarantee is now stronger: the ID list is reduced to the single ID only after the whole object has been read.

The result the caller receives does not change. parseRecommendMusic and the others still return the partial list on a part-way failure, because musicInfos.add runs inside the loop as before. The bean still receives resCode, resMsg and count before any array is read. parseQueryIDMusic still returns the MusicInfo it built, and still calls queryIDMusic.setMusicInfo before publishing. The callers that assign the returned list into a local named parsed, or the single track into m, get what they get today.

The field sets stay exactly as they are per parser. The tag parser still reads no isCollection or isCpAuth. The sheet parser still sets isCpAuth before the add and the rest after. The recommend parser keeps its note that setters called after add show up in the returned entry. I rewrite only the loop bodies' last two statements and the clear, plus the surrounding comments.

Here is an example with a recommend reply whose musicInfos is [{"musicId":"a"},{"musicId":"b"},5], where musicIDs held ["x","y"] beforehand. At present, musicIDs ends as ["a","b"], the map gains keys "a" and "b", the printed exception is the only sign of trouble, and the returned list holds two tracks. With the new code, getJSONObject(2) throws before the helper runs, so musicIDs stays ["x","y"] and the map is unchanged. The returned list still holds the same two tracks, and resCode, resMsg and count are set exactly as before.

With a well-formed reply of three tracks with IDs "a", "b", "c", both versions leave musicIDs as ["a","b","c"], in the same order as the returned list, with all three in the map. An empty or missing musicInfos array, or a non-success code, never reaches the helper, just as it never reached the clear before. The previous list survives in both versions.

Several comments become false and need mending. The file's opening comment says every track parser that meets a non-empty array rewrites the shared list. It now has to say this happens only when the array has been read in full, and that a failure part-way leaves the shared state as it was. The comment in parseRecommendMusic about both keeping the entries added before the failure has to describe the new split: the returned list keeps them, the shared state does not. The helper's own documentation takes over the note about the map never being cleared.

There is one side effect worth naming. Previously the map received tracks from a broken reply, and now it does not. Anything that looked a track up by ID straight after a failed parse would no longer find it. That lookup would have been for a track that musicIDs no longer pointed to consistently anyway, so I consider this part of the fix rather than a regression.

A test should pin down three things for each list parser: musicIDs and map contents are untouched when the third element of musicInfos is a number; the returned list still has the first two tracks; and a well-formed reply still replaces musicIDs with its IDs in array order. For parseQueryIDMusic it should check that a successful reply reduces musicIDs to one ID and leaves older map entries in place.

@@ -3,10 +3,11 @@
  * copies the status pair, resCode and resMsg (or retCode and retMsg). Only when resCode equals
  * "000000" does it walk the nested arrays into new beans. List-style beans passed in are filled
  * and returned, while the track parsers return the parsed tracks themselves and give the caller's
- * bean only the header fields. Each track parser that meets a non-empty array also rewrites the
- * shared static MiGuRun.musicIDs list and adds to MiGuRun.map, so the last of them to run decides
- * which IDs are held there and in what order. Malformed input is caught and printed, leaving
- * whatever was set before the failure.
+ * bean only the header fields. Each track parser that reads a non-empty array in full also
+ * rewrites the shared static MiGuRun.musicIDs list and adds to MiGuRun.map, so the last of them
+ * to succeed decides which IDs are held there and in what order. Malformed input is caught and
+ * printed, leaving whatever was set before the failure; the shared track state is written only
+ * after every track has been read, so a failure part-way leaves it as it was.
  */
 package com.ralreno.migurun.util;
 
@@ -164,9 +165,6 @@
 			if ("000000".equals(jsonObj.optString("resCode"))) {
 				JSONObject taskObj = jsonObj.optJSONObject("musicInfo");
 				if (taskObj != null && taskObj.length() > 0) {
-					// The clear happens only once a track is present, so a failed or empty reply
-					// leaves the previous ID list intact.
-					MiGuRun.musicIDs.clear();
 					musicInfo = new MusicInfo();
 					musicInfo.setMusicId(taskObj.optString("musicId"));
 					musicInfo.setMusicName(taskObj.optString("musicName"));
@@ -190,10 +188,12 @@
 					musicInfo.setLength(taskObj.optString("length"));
 					queryIDMusic.setMusicInfo(musicInfo);
 					
-					MiGuRun.musicIDs.add(taskObj.optString("musicId"));
-					// map is keyed by musicId and is never cleared here, so entries from earlier
-					// parses stay and a repeated ID replaces the older MusicInfo.
-					MiGuRun.map.put(musicInfo.getMusicId(), musicInfo);
+					// Published only once the whole object has been read, so a failed or empty
+					// reply leaves the previous ID list intact; on success musicIDs is reduced to
+					// this single ID.
+					ArrayList<MusicInfo> single = new ArrayList<MusicInfo>();
+					single.add(musicInfo);
+					publishTracks(single);
 				}
 			}
 		} catch (JSONException e) {
@@ -219,11 +219,11 @@
 				JSONArray jsonArray = jsonObj.optJSONArray("musicInfos");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					LogUtil.i(TAG, " jsonArray.length(): "+jsonArray.length());
-					MiGuRun.musicIDs.clear();
-					// IDs are appended in array order, so after a reply of three well-formed
-					// tracks musicIDs holds exactly those three IDs, in the same order as the
-					// returned list. If getJSONObject fails part-way, both keep the entries added
-					// before the failure.
+					// Tracks are collected first and published to MiGuRun only after the loop, so
+					// after a reply of three well-formed tracks musicIDs holds exactly those three
+					// IDs, in the same order as the returned list. If getJSONObject fails part-way,
+					// the returned list keeps the entries added before the failure, while musicIDs
+					// and map stay as they were before this reply.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						MusicInfo musicInfo = new MusicInfo();
 						JSONObject taskObj = jsonArray.getJSONObject(i);
@@ -243,10 +243,8 @@
 						musicInfo.setIsCpAuth(taskObj.optString("isCpAuth"));
 						musicInfo.setSongAuthorName(taskObj.optString("songAuthorName"));
 						musicInfo.setLyricAuthorName(taskObj.optString("lyricAuthorName"));
-												
-						MiGuRun.musicIDs.add(taskObj.optString("musicId"));
-						MiGuRun.map.put(musicInfo.getMusicId(), musicInfo);
-					}
+					}
+					publishTracks(musicInfos);
 				}
 			}
 		} catch (JSONException e) {
@@ -275,7 +273,6 @@
 				LogUtil.e("jsonArray", " jsonArray.length(): "+(jsonArray == null ? 0 : jsonArray.length()));
 				if (jsonArray != null && jsonArray.length() > 0) {
 					
-					MiGuRun.musicIDs.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						MusicInfo musicInfo = new MusicInfo();
 						JSONObject taskObj = jsonArray.getJSONObject(i);
@@ -289,10 +286,8 @@
 						musicInfo.setSongAuthorName(taskObj.optString("songAuthorName"));
 						musicInfo.setLyricAuthorName(taskObj.optString("lyricAuthorName"));
 						musicInfos.add(musicInfo);
-						
-						MiGuRun.musicIDs.add(taskObj.optString("musicId"));
-						MiGuRun.map.put(musicInfo.getMusicId(), musicInfo);
-					}
+					}
+					publishTracks(musicInfos);
 				}
 			}
 		} catch (JSONException e) {
@@ -318,7 +313,6 @@
 				JSONArray jsonArray = jsonObj.optJSONArray("musicInfos");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					LogUtil.i(TAG, " jsonArray.length(): "+jsonArray.length());
-					MiGuRun.musicIDs.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						MusicInfo musicInfo = new MusicInfo();
 						JSONObject taskObj = jsonArray.getJSONObject(i);
@@ -335,10 +329,8 @@
 						musicInfo.setSongAuthorName(taskObj.optString("songAuthorName"));
 						musicInfo.setLyricAuthorName(taskObj.optString("lyricAuthorName"));
 						musicInfos.add(musicInfo);
-						
-						MiGuRun.musicIDs.add(taskObj.optString("musicId"));
-						MiGuRun.map.put(musicInfo.getMusicId(), musicInfo);
-					}
+					}
+					publishTracks(musicInfos);
 				}
 			}
 		} catch (JSONException e) {
@@ -410,7 +402,6 @@
 			if ("000000".equals(jsonObj.optString("resCode"))) {
 				JSONArray jsonArray = jsonObj.optJSONArray("musicInfos");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					MiGuRun.musicIDs.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						MusicInfo musicInfo = new MusicInfo();
 						JSONObject taskObj = jsonArray.getJSONObject(i);
@@ -427,10 +418,8 @@
 						musicInfo.setIsCollection(taskObj.optString("isCollection"));
 						musicInfo.setSongAuthorName(taskObj.optString("songAuthorName"));
 						musicInfo.setLyricAuthorName(taskObj.optString("lyricAuthorName"));
-						
-						MiGuRun.musicIDs.add(taskObj.optString("musicId"));
-						MiGuRun.map.put(musicInfo.getMusicId(), musicInfo);
-					}
+					}
+					publishTracks(musicInfos);
 				}
 			}
 		} catch (JSONException e) {
@@ -457,7 +446,6 @@
 			if ("000000".equals(jsonObj.optString("resCode"))) {
 				JSONArray jsonArray = jsonObj.optJSONArray("musicInfos");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					MiGuRun.musicIDs.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						MusicInfo musicInfo = new MusicInfo();
 						JSONObject taskObj = jsonArray
@@ -475,15 +463,29 @@
 						musicInfo.setSongAuthorName(taskObj.optString("songAuthorName"));
 						musicInfo.setLyricAuthorName(taskObj.optString("lyricAuthorName"));
 						musicInfos.add(musicInfo);
-						MiGuRun.musicIDs.add(taskObj.optString("musicId"));
-						MiGuRun.map.put(musicInfo.getMusicId(), musicInfo);
-					}
+					}
+					publishTracks(musicInfos);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return musicInfos;
+	}
+
+	/**
+	 * Publishes a fully parsed batch of tracks to MiGuRun: musicIDs is replaced by the IDs of the
+	 * tracks in list order, and each track is put into map under its musicId. map is never cleared
+	 * here, so entries from earlier parses stay and a repeated ID replaces the older MusicInfo.
+	 * The track parsers call this only after their whole reply has been read, so a JSONException
+	 * part-way through leaves both musicIDs and map as they were.
+	 */
+	private static void publishTracks(ArrayList<MusicInfo> tracks) {
+		MiGuRun.musicIDs.clear();
+		for (MusicInfo track : tracks) {
+			MiGuRun.musicIDs.add(track.getMusicId());
+			MiGuRun.map.put(track.getMusicId(), track);
+		}
 	}
 
 	/**
